Saving a night mode time from the settings pickers changes only the edge being edited. Someone who moves the turn-on time later by an hour gets a night that is an hour shorter, and has to open the pickers again to move the turn-off time. Please add an optional behaviour, off by default, in which saving one edge moves the other by the same amount, so the night keeps its length, including across midnight. Saving an unchanged time must still save nothing, and existing callers must see no difference.

When caseId is 1, the code compares the chosen hour and minute with the stored time for the edge given by isTurnOn. If either differs, it writes two preference values for that edge and calls c.nightModeUpdater.save(). The opposite edge is never read or written here. Every edit of a single edge therefore changes the length of the night as well as its position, and anyone who only wants to shift the schedule has to do the sum and make a second save.

Take a stored schedule of 22:00 to 07:00 and a new turn-on time of 23:30. Under the present lines, only NIGHT_MODE_TURN_ON_HOURS and NIGHT_MODE_TURN_ON_MINUTES are written, as 23 and 30. The turn-off time stays at 07:00, so a nine-hour night shrinks to seven and a half hours. With the new behaviour switched on, the shift is 90 minutes, and 07:00 plus 90 minutes is 08:30. The turn-off keys then get 8 and 30, and the night is still nine hours long.

This cannot simply become the rule for every save. Changing only one edge is a legitimate wish, because it is how a user lengthens or shortens the night. I therefore make it a constructor parameter, keepNightLength, placed last with a default of false. Kotlin code that passes only the fragment and the caseId compiles as before and gets the single-edge save. The screen that wants the new behaviour has to pass true, and whether that comes from a checkbox or a fixed choice is a decision for that screen.

The alternative would be to leave this class alone and let the caller run a second save for the other edge. That is worse, because each run of case 1 with a changed time calls nightModeUpdater.save() and makes its own comparison of the mode before and after. Two runs would apply a half-moved schedule in between, and the mode might switch and switch back, which would probably produce two misleading events. Writing both edges first and calling save() once avoids that intermediate state.

The order of reads matters. The shift depends on the old time of the edited edge, and the new opposite time depends on the old opposite time. I compute the moved time completely before the first putInt, so it makes no difference whether the object returned by timeProvider.getTime is a snapshot or reads the preferences on demand. beforeUpdate is likewise still read before anything is written. The existing comparison after save() then covers the combined effect of both edges, so the reported change needs no extra handling.

Midnight is the part that is easy to get wrong. I convert each time to minutes since midnight, add the difference between the new and old time to the opposite edge, add a full day, and take the remainder by 1440. Suppose the schedule is 23:00 to 07:00 and the user picks 01:00 for turn-on. The raw difference is 60 minus 1380, which is minus 1320. The opposite edge becomes 420 minus 1320 plus 1440, which is 540, or 09:00. That is the two-hour move forward the user means, and the night stays eight hours long. Under the present lines, the turn-off time would stay at 07:00 and the night would drop to six hours.

Adding one full day is enough to keep the sum non-negative. For valid times of day, the difference between two of them is always greater than minus 1440, and the opposite edge is at least 0. Without that addition, Kotlin's remainder operator would return a negative number for a negative operand, and a negative hour or minute could end up in the preferences. The same formula works when the turn-off edge is the one being edited, because it only knows an opposite edge, an old time and a new time.

Both edges now need the same pair of writes, so I move the existing branch on isTurnOn into a local function, saveTime, which takes the edge as an argument. Keeping it local lets it use the view model already held in c, and I do not have to name that type in a signature. The preference keys, the stored format and the order of hour before minute stay exactly as they are, so saved schedules remain readable. The arithmetic needs nothing from the fragment, so it goes into small private functions with named constants for 60 and 1440.

The shift sits inside the existing check for a changed time, so confirming the same time still writes neither edge, whichever way the option is set. If both edges already hold the same time, they move together and remain equal, which is consistent with keeping the length. The option means nothing for the other caseId values, and the header comment should say that it belongs to case 1.

A test should pin the default first: with 22:00 to 07:00 stored and 23:30 chosen for turn-on, only the turn-on keys change. With the option set, the same input should store 08:30 for turn-off. I would add the 23:00 to 01:00 case, and one that edits turn-off from 07:00 to 05:00 with turn-on at 00:30, which should move turn-on back to 22:30. The last checks are that an unchanged time writes nothing, and that nightModeUpdater.save() runs once when both edges move.

@@ -3,6 +3,9 @@
  * model factory, case 1 saves the night mode time chosen in the pickers and reports through the
  * view model's events whether the active mode changed, and any other case refreshes the fragment's
  * state and returns true.
+ *
+ * With keepNightLength set, case 1 also moves the opposite edge of the night by the same amount as
+ * the edited one, so the night keeps its length. The other cases ignore it.
  */
 package app.core
 
@@ -11,6 +14,7 @@
 class NightModeLambda(
     private val fragment: SettingsFragment,
     private val caseId: Int,
+    private val keepNightLength: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         when (caseId) {
@@ -25,6 +29,19 @@
                 val modeProvider = c.nightModeProvider
 
                 val isTurnOn = c.isTurnOn
+
+                // Stores the time of one edge; nightModeUpdater.save() still has to follow.
+                fun saveTime(turnOn: Boolean, newHour: Int, newMinute: Int) {
+                    if (turnOn) {
+                        val repository = c.turnOnTimeSaver.repository
+                        repository.prefs.putInt(newHour, "NIGHT_MODE_TURN_ON_HOURS")
+                        repository.prefs.putInt(newMinute, "NIGHT_MODE_TURN_ON_MINUTES")
+                    } else {
+                        val repository = c.turnOffTimeSaver.repository
+                        repository.prefs.putInt(newHour, "NIGHT_MODE_TURN_OFF_HOURS")
+                        repository.prefs.putInt(newMinute, "NIGHT_MODE_TURN_OFF_MINUTES")
+                    }
+                }
 
                 // In 24-hour format the hour picker value is used as is; otherwise it is combined
                 // with the AM/PM picker, where a value of 1 means PM and anything else AM.
@@ -53,17 +70,24 @@
                 // an unchanged time skips saving and ends in NightModeNoop.
                 val isSpecifiedTimeEqualsToCurrent = c.timeProvider.getTime(isTurnOn)
                 if (isSpecifiedTimeEqualsToCurrent.hour != hour || isSpecifiedTimeEqualsToCurrent.minute != minute) {
+                    // Worked out before saving, while both stored times still describe the old night.
+                    val movedOpposite = if (keepNightLength) {
+                        val opposite = c.timeProvider.getTime(!isTurnOn)
+                        shiftedTime(
+                            opposite = minuteOfDay(opposite.hour, opposite.minute),
+                            from = minuteOfDay(isSpecifiedTimeEqualsToCurrent.hour, isSpecifiedTimeEqualsToCurrent.minute),
+                            to = minuteOfDay(hour, minute),
+                        )
+                    } else {
+                        null
+                    }
                     // Read before saving so the check after nightModeUpdater.save() can tell
                     // whether the new time switched the mode.
                     val beforeUpdate = modeProvider.currentMode()
-                    if (isTurnOn) {
-                        val repository = c.turnOnTimeSaver.repository
-                        repository.prefs.putInt(hour, "NIGHT_MODE_TURN_ON_HOURS")
-                        repository.prefs.putInt(minute, "NIGHT_MODE_TURN_ON_MINUTES")
-                    } else {
-                        val repository = c.turnOffTimeSaver.repository
-                        repository.prefs.putInt(hour, "NIGHT_MODE_TURN_OFF_HOURS")
-                        repository.prefs.putInt(minute, "NIGHT_MODE_TURN_OFF_MINUTES")
+                    saveTime(isTurnOn, hour, minute)
+                    if (movedOpposite != null) {
+                        val (oppositeHour, oppositeMinute) = movedOpposite
+                        saveTime(!isTurnOn, oppositeHour, oppositeMinute)
                     }
                     c.nightModeUpdater.save()
                     // report the mode that was active before the update, if the update changed it
@@ -87,4 +111,19 @@
     }
         return true
 }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    // Moves the opposite edge by the distance between from and to, all given in minutes since
+    // midnight, and returns the result as hour and minute.
+    private fun shiftedTime(opposite: Int, from: Int, to: Int): Pair<Int, Int> {
+        // The extra day keeps the sum from going negative when the edge moves back past midnight.
+        val shifted = (opposite + to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return Pair(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
